The base activity has a status-bar color hook (a color resource id, white by default, plus a method that turns it into a color), but nothing ever applies it. No screen can give its status bar a background color. The bar icons are also always forced dark, which would be unreadable on a dark bar. Screens should be able to opt in to a colored status bar, in both the plain and the ImmersionBar styling modes, and to change that color while running. They should also be able to choose light icons. Screens that do not opt in must look exactly as they do now.

The shell styles the status bar from setStatusBarStyle, which onCreate calls only when supportFullScreen() is false. That method has two paths. Without ImmersionBar it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, and otherwise does nothing. With ImmersionBar it builds an instance, asks for dark font and a black navigation bar, and calls init. Next to it sit getStatusBarColor, which resolves getStatusBarColorResId() into a color int with an API 23 split, and getStatusBarColorResId, which returns R.color.white. Neither of these is called from anywhere in the shell. A subclass can override the color id, but nothing happens, because the styling never reads it.

The icon shade is the second half of the same gap. Both paths hard-code dark icons: the light-status-bar flag on one path and statusBarDarkFont(true) on the other. That is right for the default white look. A screen that wants a dark or brand-colored bar would end up with dark icons on a dark background, so a color option without a shade option would be half a feature.

I want an opt-in, so nothing changes for existing screens. Several subclasses override isImmersionBarEnabled, and at least one calls setStatusBarStyle itself again. All of them rely on the present appearance, where the bar is not painted and the icons are dark. I add two boolean hooks in the same style as the existing ones. isStatusBarColorEnabled defaults to false. isStatusBarDarkFont defaults to true. With both defaults the plain path runs the same M-only light flag as today, and the ImmersionBar path issues the same statusBarDarkFont(true) and navigationBarColor(R.color.black) calls before init. Only the chaining is split so a color can be inserted between them.

I considered applying the existing color hook unconditionally, since it already defaults to white. That would paint every non-fullscreen screen's bar white. On the ImmersionBar path it would also have to move content below the bar, which changes layout for screens that today draw under a transparent bar. Keeping it behind a hook avoids touching any screen that has not asked for it.

On the plain path, painting the bar means going through the Window. setStatusBarColor exists only from API 21, and the window only paints the bar itself when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. I put that in a private helper, applyWindowStatusBarColor, that returns early below LOLLIPOP. It sets the flags and then calls setStatusBarColor(getStatusBarColor()). Reusing getStatusBarColor gives the existing, so far unused, method a real caller, and keeps its API 23 split for resolving the color. The helper runs before the light-status-bar flag is set. The two do not interfere, because one changes window flags and the other changes system-UI visibility on the decor view.

On the ImmersionBar path the library takes color resource ids, as the existing navigationBarColor(R.color.black) call shows. So I pass the resolved resource id to statusBarColor. A painted bar is opaque, so content drawing underneath it would be hidden. I therefore also request fitsSystemWindows(true), but only when the color is enabled, so existing immersion screens keep their current layout. The dark-font call becomes statusBarDarkFont(isStatusBarDarkFont()). The existing comment above the two paths describes only the icon behavior, so I rewrite it to cover the optional color and its API 21 floor.

A screen whose bar color depends on state, such as a tab or a scroll position, needs a way to change the color after onCreate. Overriding getStatusBarColorResId only covers a color that is fixed for the whole life of the screen. I add a protected setStatusBarColorRes(int). It stores the id in a new private field, mStatusBarColorResId, and re-applies the color. A private resolveStatusBarColorResId returns the stored id when it is positive and falls back to getStatusBarColorResId() otherwise. Both the ImmersionBar path and getStatusBarColor go through this resolver, so subclasses that override the hook still work as long as they never call the setter.

The setter ignores non-positive ids, like setRightText already does with non-positive ids. It does nothing visible when the screen is fullscreen or has not enabled the color, because there is no bar to paint, or the screen has not opted in. When an ImmersionBar instance exists, it calls statusBarColor(id).init() on that instance. When ImmersionBar is off, it uses the window helper. There is one odd case: ImmersionBar is enabled but mImmersionBar is still null because setStatusBarStyle has not run yet, for example when the setter is called from a field initializer path before super.onCreate. Then the setter only stores the id. The later setStatusBarStyle picks it up through the resolver, so the value is not lost.

The color hook is read in onCreate and again in the setter, so it has to stay constant for the life of the instance, just like isEventBusAvailable. I say so in its doc comment. I also document in isStatusBarDarkFont that it should return false for a dark bar.

Examples make the unchanged default concrete. Take a screen with all defaults on API 28 and ImmersionBar off. Today the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar is not painted. Afterwards isStatusBarColorEnabled() is false, so the helper is skipped. isStatusBarDarkFont() is true and SDK_INT is at least M, so the same flag is set. The result is identical. For a default immersion screen, the calls today are statusBarDarkFont(true), navigationBarColor(R.color.black), init(). Afterwards they are exactly the same calls in the same order, because the color branch is skipped.

Now a screen that enables the color, overrides getStatusBarColorResId to a dark color resource, and returns false from isStatusBarDarkFont, on API 28 without ImmersionBar. Today its bar stays unpainted with dark icons. Afterwards the window clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with that color, and the light-status-bar flag is not set, so the icons stay light. On API 19 the helper returns early and no flag is set, because SDK_INT is below M. That matches the existing rule that older versions keep the default.

The onCreate comment about status-bar styling applying only in non-fullscreen mode stays true. I extend it to say this includes the color and the icon shade, and I add a sentence to the class header so the new option is discoverable. getStatusBarColor keeps its name and signature, and getStatusBarColorResId keeps its default. Every existing caller of setStatusBarStyle, setTitle, the right-text methods and the immersion hook compiles and behaves as before.

A test should pin down a few things. With default hooks, the ImmersionBar call sequence and the plain-path system-UI flags are unchanged. With the color enabled on API 21 and above, the window's status-bar color equals the resolved color, and the translucent flag is cleared. setStatusBarColorRes with zero or a negative id leaves the stored color alone. A positive id set before styling runs is the one applied once setStatusBarStyle executes. isStatusBarDarkFont returning false suppresses the light-status-bar flag on API 23 and above.

@@ -5,6 +5,8 @@
  * with EventBus and binds the header views. Next it asks the subclass for its content view,
  * inserts it and binds ButterKnife, then calls initSubView and finally onContentAdded. onDestroy
  * undoes each registration. Subclasses customize the shell through overridable boolean hooks.
+ * Status-bar styling can optionally paint the bar with a color resource and choose light or
+ * dark icons.
  * Loading-dialog calls are posted to the UI thread, so any thread may make them.
  */
 package com.dornevex.app;
@@ -50,6 +52,9 @@
     protected TextView mRightTv;
 
     protected ImmersionBar mImmersionBar;
+    // Color resource chosen at runtime through setStatusBarColorRes; 0 means the one from
+    // getStatusBarColorResId is used.
+    private int mStatusBarColorResId;
     private Dialog mDialogLoading;
 
     private Unbinder mUnbinder;
@@ -75,6 +80,7 @@
         setContentView(R.layout.base_activity_base);
         if (!supportFullScreen) {
             // Status-bar styling applies only in non-fullscreen mode, where a status bar is shown.
+            // This includes the optional status-bar color and the icon shade.
             setStatusBarStyle();
         }
 
@@ -211,11 +217,15 @@
 
     protected void setStatusBarStyle() {
         // Without ImmersionBar, only API 23+ can switch the status bar to dark icons, and older
-        // versions keep the default. With ImmersionBar, the library sets dark font and a black
+        // versions keep the default; the optional status-bar color needs API 21+ on this path.
+        // With ImmersionBar, the library sets the icon shade, the optional color and a black
         // navigation bar, and the instance is destroyed in onDestroy.
         if (!isImmersionBarEnabled()) {
+            if (isStatusBarColorEnabled()) {
+                applyWindowStatusBarColor();
+            }
             //设置状态栏黑色字体,6.0以下无法实现黑色字体
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setSystemUiVisibility replaces all existing system-UI flags with this single
                 // flag.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -224,16 +234,35 @@
         }
 
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarDarkFont(true).navigationBarColor(R.color.black).init();
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont()).navigationBarColor(R.color.black);
+        if (isStatusBarColorEnabled()) {
+            // A colored bar is opaque, so the content is kept below it instead of under it.
+            mImmersionBar.statusBarColor(resolveStatusBarColorResId()).fitsSystemWindows(true);
+        }
+        mImmersionBar.init();
+    }
+
+    private void applyWindowStatusBarColor() {
+        // Window.setStatusBarColor exists only from API 21; older versions keep the default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window paints the bar only when it draws the system-bar backgrounds and the status
+        // bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor());
     }
 
     protected int getStatusBarColor() {
         // Context.getColor exists only from API 23, so older versions fall back to
-        // Resources.getColor.
+        // Resources.getColor. A color set through setStatusBarColorRes wins over the hook.
+        int colorResId = resolveStatusBarColorResId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getColor(getStatusBarColorResId());
+            return getColor(colorResId);
         } else {
-            return getResources().getColor(getStatusBarColorResId());
+            return getResources().getColor(colorResId);
         }
     }
 
@@ -296,15 +325,61 @@
         mRightTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Status-bar color resource used when isStatusBarColorEnabled returns true and no color was
+     * set through setStatusBarColorRes.
+     */
     protected int getStatusBarColorResId() {
         return R.color.white;
     }
 
+    private int resolveStatusBarColorResId() {
+        return mStatusBarColorResId > 0 ? mStatusBarColorResId : getStatusBarColorResId();
+    }
+
+    /**
+     * Changes the status-bar color at runtime. A non-positive id is ignored. The color is only
+     * shown when isStatusBarColorEnabled returns true and the activity is not fullscreen.
+     */
+    protected void setStatusBarColorRes(int colorResId) {
+        if (colorResId <= 0) {
+            return;
+        }
+        mStatusBarColorResId = colorResId;
+        if (supportFullScreen() || !isStatusBarColorEnabled()) {
+            return;
+        }
+
+        if (null != mImmersionBar) {
+            mImmersionBar.statusBarColor(colorResId).init();
+        } else if (!isImmersionBarEnabled()) {
+            applyWindowStatusBarColor();
+        }
+        // Otherwise ImmersionBar is not set up yet; setStatusBarStyle picks the stored id up.
+    }
+
     protected boolean isImmersionBarEnabled() {
         return false;
     }
 
     /**
+     * When true, the status bar is painted with getStatusBarColorResId, or with the color set
+     * through setStatusBarColorRes. Off by default, so the bar keeps its plain look. Must return
+     * the same value for the whole life of the instance.
+     */
+    protected boolean isStatusBarColorEnabled() {
+        return false;
+    }
+
+    /**
+     * When true (the default), the status-bar icons and text are dark, which suits a light bar.
+     * Return false for a dark bar so they stay light.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 为true时不将内容view添加到mBaseContent
      */
     protected boolean attachMergeLayout() {
